When one number in the dialog is invalid, the save stops with a message, but numbers before it are already written to the caller's entry. A rejected save should leave that entry's numbers as they were, so the list never holds half-applied, unsaved values.

The click handler writes each numeric box into huikuan.get(postion) as soon as that box has been parsed, all inside one try. When a later box holds text that is not a number, the catch for NumberFormatException shows 请输入有效的数字 and breaks, and nothing undoes what has already been stored. The present comment even admits that the fields above the bad one are already written. That matters because the entry is not private to the dialog: ErpPayActivity2 passes its own datas list, so it holds the half-changed record although the user was told the input was invalid.

Take an entry whose yongliang is 2.5 and whose cengshu is 4.0. The user types 3 for the first and abc for the second. Today the message appears, yet yongliang is now 3.0 while cengshu is still 4.0. If the user then abandons the dialog, that mixture stays in the list. With the old numbers put back, the same input shows the same message and the entry still reads 2.5 and 4.0. If both boxes hold valid numbers, say 3 and 5, the catch never runs and the entry gets 3.0 and 5.0 as before.

I keep the five current values just before the try and restore them in the catch. Parsing everything into locals and assigning at the end would also work, but it means rewriting every parse-or-zero branch, and the rule that an empty box becomes 0.0 is fine as it stands. I hold the values as Double rather than double, so that a value that happens to be null would survive the round trip if the fields are boxed; it works equally if they are primitive.

The restore has to cover the first four numbers, since any of the later boxes can be the one that fails; cengshu is written last, so putting it back too just keeps the five together. The comment about fields already being written becomes false and needs rewording. A test should put bad text in the last numeric box with valid changes in the others, then check that all five numbers keep their old values and no request goes out. A second case should correct the bad box, save again and see every new value stored.

@@ -126,9 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // Empty numeric fields save as 0.0; non-numeric text shows a message and stops
-                // the save before anything is sent (fields above it are already written). The
-                // text is not trimmed.
+                // Empty numeric fields save as 0.0; non-numeric text shows a message, puts the
+                // five old numbers back and stops the save before anything is sent. The text is
+                // not trimmed.
+                Double oldYongliang=huikuan.get(postion).yongliang;
+                Double oldA=huikuan.get(postion).a;
+                Double oldB=huikuan.get(postion).b;
+                Double oldC=huikuan.get(postion).c;
+                Double oldCengshu=huikuan.get(postion).cengshu;
                 try {
                 // For example, "12" becomes 12.0 and "" becomes 0.0.
                 if(!TextUtils.isEmpty(et_remark.getText().toString())){
@@ -159,6 +164,13 @@
                     huikuan.get(postion).cengshu=0.0;
                 }
                 } catch (NumberFormatException e) {
+                    // The entry belongs to the caller's list, so a rejected save must not leave
+                    // some of the numbers changed.
+                    huikuan.get(postion).yongliang=oldYongliang;
+                    huikuan.get(postion).a=oldA;
+                    huikuan.get(postion).b=oldB;
+                    huikuan.get(postion).c=oldC;
+                    huikuan.get(postion).cengshu=oldCengshu;
                     SingleToask.showMsg("请输入有效的数字", mContext);
                     break;
                 }
